On the waiting-for-confirmation list, one failed request hides everything already loaded: a failed load-more or pull-to-refresh puts the full error view over rows the user could still work with. An empty later page also leaves paging one step too far, so the next load-more skips a page. Loaded rows should stay usable after a failure, with a short message, and the next load-more should ask for the page that is really next. An empty later page should show as the end of the list. After a record is confirmed or refused, old rows must not reappear if the reload fails.

The list keeps its paging position in one place, the index inside req, and that index moves before the answer is known. The load-more listener calls req.indexPlusOne() and then loadData(false), so from that moment req describes a page that was asked for, not a page that arrived. Nothing brings the index back when the page fails or turns out to be empty. The observers then use the same index to decide whether to replace or append.

The failure branch makes no distinction either. Any event that is not a success ends in loadView.showError with a retry, whether the screen was blank or full of rows. The rows are still in models at that point, but the user gets the error view in their place. For a first load that is right, because there is nothing else to look at. For a load-more or a pull-to-refresh it takes away a working list because of one bad request.

Take a list with two pages loaded and a third request that fails. Under the present lines the index already stands at the third page and the error view takes the screen; its retry fetches the third page and appends it, so the data comes out right, but until then both loaded pages are out of reach. Under the new lines models is not empty, so the rows stay, the message appears as a toast, and the next load-more asks for the third page again.

The second example is the same list with an empty third page. Today getEmptyState fires, req.isFirstIndex() is false, and the branch does nothing beyond the finish calls. The index stays at the third page, so another pull asks for the fourth. If records have reached the third page in the meantime, they are passed over until the list is refreshed. With the change the count of loaded pages is still two, and the layout is told that there is no more data.

So I want the position to follow what has been loaded. I keep an int, loadedPages, that goes up only when a page of rows has been appended and goes back to zero when the rows are cleared. Before each load-more I call req.resetIndex() and then req.indexPlusOne() once per loaded page. With two pages loaded that gives two steps from the first page, which is the third page. With none loaded it gives the first page, which is also correct.

The obvious alternative is to step the index back after a failure. The request object is used here only through resetIndex, indexPlusOne and isFirstIndex, so stepping back would probably mean a new method on a class outside this screen. It would also not cover a failed refresh: that resets the index to the first page while two pages of rows are still displayed, and one step back from there means nothing. Rebuilding the index from the count handles both cases with calls the activity already makes, and the loop is trivially short.

I keep req.isFirstIndex() as the test for replace or append, because after either gesture the index still says which page is being fetched. A separate flag would only repeat that. The refresh listener can therefore stay as it is: it resets the index and loads, and neither the rows nor loadedPages change until a first page has arrived. If the refresh fails with two pages loaded, the next load-more still asks for the third.

For failures the rule is whether models has rows. Without rows the error view appears with its retry, as now. In that state the index is at the first page, because a load-more with no loaded pages also starts there, so loadData(true) remains the right retry. With rows the message goes into a toast. Passing event.isSuccess() to the two finish calls lets the layout end the gesture as failed, where today it is told that every gesture succeeded.

The toast needs some care with its text. A failure may arrive with no message, and recent platform versions refuse to show a toast that has neither text nor a view. I fall back to a short fixed Chinese text in that case, in keeping with the literal title the screen already sets. The error view keeps receiving the message exactly as it comes, since that path is not in question here.

Returning from the detail needs its own treatment once rows survive failures. Today the reload after RESULT_OK leaves models alone until page one arrives, and a failed reload shows the error view. If I changed only the failure branch, a failed reload would leave the old rows in place, including the record that was just confirmed or refused, and the loading view would have nothing to take it down. Clearing the rows before that reload avoids both: models is empty, so a failure leads to the error view and its retry.

That settles when the loading view may be up. loadData(true) runs on opening, from the retry of the error or empty view, and after the detail result, and in each of those cases there are no rows. The toast branch, which does not call loadView.hide(), is therefore normally reached only when the list itself is on screen.

The end-of-list state has to be lifted again as well. finishLoadMoreWithNoMoreData() makes the layout stop offering load-more, which is right until the list starts over. When a first page arrives I call setNoMoreData(false), so a refreshed list can page again. I do this on success and not when the refresh starts, because after a failed refresh the old rows are still there and so is their end.

One overlap remains that I do not try to solve. If a load-more is still running when the detail returns, its reply is read as a first page, because the replies carry no page number here. The present lines read it the same way, and the real first page then replaces it. If that first page fails, though, the late rows would now stay on screen under a toast. Telling the replies apart would need the view model to tag them, which belongs outside this activity.

Tests should drive the view model's two streams and watch the requests. They should pin down that a failed third page leaves two pages of rows and is requested again, that an empty third page ends load-more until a first page arrives, and that a failed refresh keeps both the rows and the position. A failed first load should still show the error view, and so should a failed reload after a confirmed record, with no old rows left. A failure without a message, with rows on screen, should show the fallback text and not throw.

@@ -1,16 +1,20 @@
 /*
  * Pages through records waiting for confirmation with AnbaoViewModel.fetchConfirmList, reusing the
- * shared list layout with pull-to-refresh and load-more. One AnbaoConfirmListReq holds the page
- * index: refresh resets it and load-more advances it. Results arrive either as a page of rows on
- * getConfirmModels or as an empty signal on getEmptyState. A row opens the confirm detail for a
- * result, and when the detail returns RESULT_OK the list restarts from the first page.
+ * shared list layout with pull-to-refresh and load-more. One AnbaoConfirmListReq holds the index of
+ * the page being fetched: refresh resets it and load-more sets it from the count of loaded pages, so
+ * a failed or empty page does not move the position. Results arrive either as a page of rows on
+ * getConfirmModels or as an empty signal on getEmptyState. A failure keeps the rows that are there.
+ * A row opens the confirm detail for a result, and when the detail returns RESULT_OK the list
+ * restarts from the first page.
  */
 package com.ixmerex.agent.anbaov2.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +54,11 @@
      */
     private final List<AnbaoConfirmListModel> models = new ArrayList<>();
     private final AnbaoConfirmListReq req = new AnbaoConfirmListReq();
+    /**
+     * How many pages the rows in models come from. Unlike the index in req, it only moves once a
+     * page has arrived.
+     */
+    private int loadedPages = 0;
     private AnbaoViewModel viewModel;
 
     @Override
@@ -76,38 +85,39 @@
             // shows its own progress.
             loadData(false);
         });
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            req.indexPlusOne();
-            loadData(false);
-        });
+        refreshLayout.setOnLoadMoreListener(layout -> loadNextPage());
 
         viewModel = getViewModel(AnbaoViewModel.class);
         viewModel.getConfirmModels().observe(this, event -> {
             // Both finish calls run because the fetch may come from either gesture or from the
             // first load.
-            refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
+            refreshLayout.finishRefresh(event.isSuccess());
+            refreshLayout.finishLoadMore(event.isSuccess());
             if (event.isSuccess()) {
                 loadView.hide();
                 // Page one replaces the rows, while later pages append.
-                if (req.isFirstIndex()) models.clear();
+                if (req.isFirstIndex()) {
+                    clearRows();
+                    refreshLayout.setNoMoreData(false);
+                }
                 models.addAll(event.getData());
+                loadedPages++;
                 adapter.notifyDataSetChanged();
             } else {
-                // Retry reloads at the current index, so after a failed load-more the same page is
-                // fetched again and appended.
-                loadView.showError(event.getMessage(), v -> loadData(true));
+                showLoadFailure(event.getMessage());
             }
         });
         viewModel.getEmptyState().observe(this, empty -> {
             refreshLayout.finishRefresh();
-            refreshLayout.finishLoadMore();
-            // An empty later page only ends the load-more. An empty first page clears the rows and
-            // shows the empty view with a retry.
             if (req.isFirstIndex()) {
-                models.clear();
-                adapter.notifyDataSetChanged();
+                // An empty first page clears the rows and shows the empty view with a retry.
+                refreshLayout.finishLoadMore();
+                clearRows();
                 loadView.showEmpty(v -> loadData(true));
+            } else {
+                // An empty later page is the end of the list. The layout offers no further
+                // load-more until the list has started over.
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         });
         loadData(true);
@@ -117,11 +127,43 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (DETAIL_REQUEST_CODE == requestCode && RESULT_OK == resultCode) {
-            // A confirmed or refused record changes the list, so paging restarts and page one
-            // replaces the rows.
+            // A confirmed or refused record changes the list, so the old rows go at once and paging
+            // restarts. Kept rows would still offer that record if the reload failed.
+            clearRows();
             req.resetIndex();
             loadData(true);
         }
+    }
+
+    /**
+     * Fetches the page after the loaded ones. The index is counted up from the first page each
+     * time, because the last fetch may have failed, come back empty or been a failed refresh.
+     */
+    private void loadNextPage() {
+        req.resetIndex();
+        for (int i = 0; i < loadedPages; i++) req.indexPlusOne();
+        loadData(false);
+    }
+
+    /**
+     * Only a screen without rows gives way to the error view. Rows that are already there stay
+     * usable and the message is shown over them.
+     */
+    private void showLoadFailure(String message) {
+        if (models.isEmpty()) {
+            // Without rows the index is at the first page, so retry starts the list.
+            loadView.showError(message, v -> loadData(true));
+            return;
+        }
+        // A toast cannot be shown without a text.
+        String text = TextUtils.isEmpty(message) ? "加载失败" : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    private void clearRows() {
+        models.clear();
+        loadedPages = 0;
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData(boolean showLoading) {
